Looking up an area by its code hands back one node with no hint of where it sits in the tree. A screen that holds a district code cannot learn which city and province contain it without separate codes for each. Please make it possible to get the whole chain from the top-level item down to the matching node, and to ask which containing item has a given level. Codes too large for an int should also resolve, since area ids are long. Otherwise the existing lookup should keep answering as it does today.

The lookup here answers exactly one question: which node has this id. findAreaItemByCode parses the code, walks the top-level items in data, runs find on each and returns the first node that matches. The recursion passes through every ancestor of that node on its way down, and then throws that knowledge away, because find returns only the AreaItem it matched. The caller gets a district and nothing that says which city or province led to it.

That loss matters to the callers I know of. GoodsDetailPresenterImpl calls findAreaItemByCode three times, once each for the province, city and district codes of a store, and DetailConsigneeAddressActivity does the same for an address. Each call starts again from the top of the tree, and nothing ties the three results together. If only the narrowest code is at hand, the other two nodes are out of reach through this class.

There is a second gap in the same lookup. The code is parsed with Integer.parseInt into an int, while find compares it with item.getId() after a cast to long. The ids can therefore hold values that the lookup can never ask for. A code of "3000000000" is a perfectly good long, but it fails the int parse, and the method returns null before it looks at a single node.

I could rebuild the chain from pid instead, by finding the node and then looking up its parent repeatedly. I decide against it. The search today relies on children alone, and following pid would assume that the stored parent ids are always filled in and agree with the nesting. It would also search the tree again for every step. The nesting that find already walks is the relation that the search trusts, so recording it on the way down is both cheaper and safer.

So find gets a third argument, a list that it uses as the current path. It adds the node before comparing it, leaves the list alone when it returns a match, and takes the node off again once its children are exhausted. The rule I want to hold is simple: on success the list ends with the matched node, and on failure it is exactly what it was before the call. A null node is never added, so failing on one has nothing to undo.

The parsing and the loop over data move into a public findAreaPathByCode, which returns the path. I choose an empty list for a code that does not parse, for a null data list and for an id that is not found, because a chain with no nodes is a natural way to say that and a caller can iterate it directly. The list is created per call, so a caller may alter it without touching the tree's own lists.

findAreaItemByCode then becomes the last element of that path, or null when the path is empty. I prefer this to keeping two loops side by side, since both answers have to agree about which duplicate wins and what counts as a bad code. With one search underneath they cannot drift apart. The stack trace printed for an unparseable code is still printed once, in the shared method.

On top of the path I add findAreaItemAtLevel, which takes a code and a level and returns the first node on the chain whose getLevel() equals it. This finally gives LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA a job. Taking the node by its position in the list would be tempting, but that equates depth with level, and the level is stored on the node itself. If no node on the chain carries the requested level, the answer is null. Whether the data always fills level in still has to be checked, though the constants suggest that it probably does.

Take data as a list of A with id 1, holding B with id 12, followed by C with id 12. For the code "12" the present lines check A, go into its children, match B and return it, and A is forgotten. With the new lines the path grows to A, then to A and B, and stops there. findAreaPathByCode returns A and B, findAreaItemByCode returns B just as before, and C is never visited. If A has level 1, asking for LEVEL_PROVINCE with the same code returns A.

Now put a node with id 3000000000 in the tree and look up "3000000000". Today Integer.parseInt throws NumberFormatException, the trace is printed and null comes back. With Long.parseLong the id is 3000000000L, the comparison with getId() is exact, and the node is found. This is the one visible difference for existing calls to findAreaItemByCode. A null code or one with letters in it still throws inside the try and still ends in null, and a code beyond the range of long does too.

Backtracking is the part most easily got wrong. Suppose A with id 1 holds B with id 11, and C with id 2 holds D with id 21, and the code is "21". The path becomes A, then A and B, then A again, then empty, then C, then C and D. Without the removal after the children loop, the result would be A, B, C and D, which is wrong as a chain even though its last element would be right. The removal has to sit after the whole children block but inside the null check, so that it pairs with exactly one add.

The dispatch call in find also has to follow the new signature, so it passes the id as a Long and hands over the path as well. Its numbers stay as they are. Anything that substitutes its own body for 17927 and expects an Integer there would have to be checked against this, since I only know the call from this side. The new public methods get no such branch, because I have no numbers to give them and inventing some could collide with others.

The comments need care too. The opening description says that findAreaItemByCode parses the code and runs the search, which now belongs to the path lookup, and the note on the constants should say what they are for. The statement that pid and level play no part in the search stays true, because the level is read only after the path is complete. The remark about widening the int goes away, as there is no int left to widen.

A test should pin down the path for a top-level match, a nested match and a match in a second branch after a failed first one, since that last case exercises the removal. It should check that duplicates still resolve to the first node in pre-order, that an unknown or malformed code gives an empty path and a null item, and that an id above the int range is found. For the level lookup, a district code should give its province, its city and itself, and a level absent from the chain should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of AreaItem nodes under data and looks a node up by its numeric id, given as a
- * string. findAreaItemByCode parses the code once, then runs find, a recursive depth-first search,
- * on each top-level item in list order and returns the first match. The search goes down through
- * children only; pid and level play no part in it.
+ * string. findAreaPathByCode parses the code once, then runs find, a recursive depth-first search,
+ * on each top-level item in list order and keeps the chain of nodes down to the first match.
+ * findAreaItemByCode returns the end of that chain, findAreaItemAtLevel the node on it that has a
+ * given level. The search goes down through children only; pid and level play no part in it.
  */
 package cn.fenvonix.westore.models.entity.mine;
 
@@ -11,14 +12,15 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetProvinceListEntity extends BaseEntity {
     public List<AreaItem> data;
     /**
-     * None of the three LEVEL_ constants is referenced by the search, and AreaItem.level is
-     * returned as stored without being checked against them.
+     * Meant as the level argument of findAreaItemAtLevel. The search itself does not reference
+     * them, and AreaItem.level is returned as stored without being checked against them.
      */
     public static final int LEVEL_PROVINCE = 1;
     public static final int LEVEL_CITY = 2;
@@ -52,47 +54,72 @@
         if (incrementalChange != null) {
             return (AreaItem) incrementalChange._access$dispatch(17926, this, code);
         } else {
-            int id;
-            try {
-                // Parsing into an int means a code with non-digit characters, or one outside int
-                // range such as "3000000000", throws, and the method returns null even though
-                // AreaItem ids are long. Integer.parseInt also throws NumberFormatException for a
-                // null code.
-                id = Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
+            List<AreaItem> path = this.findAreaPathByCode(code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+    }
 
-            if (this.data != null) {
-                Iterator iterator = this.data.iterator();
+    /**
+     * Returns the nodes from the top-level item down to the first match, both included. The list
+     * is empty for an unparseable code, a null data list or an id that is not found. For example,
+     * with data [A(id 1, children [B(id 12)])], code "12" gives [A, B] and code "1" gives [A].
+     * The list is new on every call, so changing it does not affect the tree.
+     */
+    public List<AreaItem> findAreaPathByCode(String code) {
+        List<AreaItem> path = new ArrayList<AreaItem>();
+        long id;
+        try {
+            // AreaItem ids are long, so the code is parsed as one. Long.parseLong also throws
+            // NumberFormatException for a null code.
+            id = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return path;
+        }
 
-                while (iterator.hasNext()) {
-                    AreaItem item = (AreaItem) iterator.next();
-                    AreaItem itemFinded = this.find(item, id);
-                    if (itemFinded != null) {
-                        return itemFinded;
-                    }
+        if (this.data != null) {
+            Iterator iterator = this.data.iterator();
+
+            while (iterator.hasNext()) {
+                AreaItem item = (AreaItem) iterator.next();
+                if (this.find(item, id, path) != null) {
+                    return path;
                 }
             }
+        }
 
-            return null;
+        return path;
+    }
+
+    /**
+     * Returns the node of the given level, one of the LEVEL_ constants, on the chain that leads to
+     * the code. The matching node is part of its own chain. Returns null if the code is not found
+     * or no node on the chain has that level.
+     */
+    public AreaItem findAreaItemAtLevel(String code, int level) {
+        for (AreaItem item : this.findAreaPathByCode(code)) {
+            if (item.getLevel() == level) {
+                return item;
+            }
         }
+
+        return null;
     }
 
     /**
      * Pre-order search: each node is checked before its children, and children are tried in list
      * order, so with duplicate ids the first one met wins. A null node or a null children list
-     * just ends that branch, and the recursion goes as deep as the tree.
+     * just ends that branch, and the recursion goes as deep as the tree. On a match, the nodes from
+     * item down to the match have been appended to path; otherwise path is left as it was.
      */
-    private AreaItem find(AreaItem item, int id) {
+    private AreaItem find(AreaItem item, long id, List<AreaItem> path) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2304, 17927);
         if (incrementalChange != null) {
-            return (AreaItem) incrementalChange._access$dispatch(17927, this, item, new Integer(id));
+            return (AreaItem) incrementalChange._access$dispatch(17927, this, item, new Long(id), path);
         } else {
             if (item != null) {
-                // Widening the int to long keeps the comparison exact for every int value.
-                if ((long) id == item.getId()) {
+                path.add(item);
+                if (id == item.getId()) {
                     return item;
                 }
 
@@ -102,12 +129,15 @@
 
                     while (iterator.hasNext()) {
                         AreaItem itemCurrent = (AreaItem) iterator.next();
-                        AreaItem itemFined = this.find(itemCurrent, id);
+                        AreaItem itemFined = this.find(itemCurrent, id, path);
                         if (itemFined != null) {
                             return itemFined;
                         }
                     }
                 }
+
+                // Nothing below this node matched, so it is not on the path.
+                path.remove(path.size() - 1);
             }
 
             return null;
